Type 19 runners turn a list of report locations into paths for the file holder's callback, but each entry is passed through as is. If the list names a folder, the folder's own path is enqueued rather than the report files inside it, and an entry listed twice is enqueued twice. Callers should be able to hand over folders and get the regular files found anywhere beneath them, with every path sent only once and in first-seen order. Plain lists of existing files must still produce the same paths as today. Missing entries are still skipped, and an empty result is still sent.

Today case 19 casts the payload to a list of File objects and walks it once. Every entry for which exists() returns true is added to a raw ArrayList as getAbsolutePath(). That list is then handed to the FrameQueue behind the holder's callback, if there is a callback. exists() is true for folders as well as files, so a folder in the list lands in the queue as one path. The queue probably reads each path as a single report file, so it either cannot use the folder path or handles it wrongly. In both cases the files inside the folder are never sent. The loop also has no notion of a path already collected, so a file listed twice is enqueued twice.

The wanted behaviour is small and belongs only to this case. An existing non-folder entry contributes its own absolute path, exactly as now. An existing folder contributes the absolute paths of the regular files found anywhere below it. Every path is sent once, at the position where it was first met. Dropping duplicates follows directly from expanding folders: a caller that lists both a folder and a file inside it would otherwise get that file twice.

I collect into a LinkedHashSet of strings and copy it into the ArrayList that is enqueued. The set removes repeats and keeps insertion order, which a plain HashSet would not. The loop over the payload still checks exists() first, so missing entries are skipped as before. The list is still built and enqueued even when it ends up empty, and nothing is sent when the callback is null. The comment that stated those rules moves to sit above the enqueue, since the rule about what gets kept now lives in the helper.

The walk goes into a private static helper, collectPaths, at the end of the class. Putting a nested directory walk inline in the switch would make case 19 one of the longest cases for a side job. The helper takes a root and the target set. If the root is not a directory, it adds the root's absolute path and returns. That keeps today's result for plain files, and for any other existing entry that is not a folder. Otherwise it walks the tree breadth-first with an ArrayDeque instead of recursion, so deep folder trees cannot overflow the stack on the worker thread.

Two edge cases in the walk need care. listFiles() returns null for a folder that cannot be read, and the helper treats that as empty rather than failing the whole task. Symbolic links can make a folder appear inside itself. To stop a loop, every folder is first resolved with getCanonicalPath() and recorded in a HashSet of visited folders, and a folder seen before is skipped. getCanonicalPath() can throw IOException, so the import is added, and a folder whose canonical path cannot be resolved is skipped like an unreadable one. Children count only if isFile() is true, so broken links and other special entries inside a folder are left out. Children that are folders go back onto the queue.

For example, take a payload holding an existing a.txt, a folder reports containing x.log and sub/y.log, and a.txt again. Today the queue gets three paths: the absolute path of a.txt, the absolute path of reports, and a.txt's path a second time. With the new lines it gets a.txt, then reports/x.log, then reports/sub/y.log, with files inside one folder in the order listFiles returns them. a.txt appears only once. A payload of two existing plain files gives the same two absolute paths in the same order under both versions. An existing but empty folder used to yield its own path and now yields nothing.

The change to the queue's input is one a caller can notice, and I mean it to be. Duplicates disappear, and folders are replaced by their contents. No caller I know of passes folders here. SettingUpdateTask, SessionDispatcher and the others that build runners use types 8, 15, 5, 11 and 21, so they are untouched. Whoever posts type 19 probably passes report files today, and with unique files that caller sees no difference.

Other pieces have to change with it. The class comment lists the jobs the runner performs, so it gains the collection of report paths with folders expanded. The doc on payload mentions "a list of files" and now says files and folders. Imports for ArrayDeque, Deque, LinkedHashSet and IOException are added in their alphabetical places, while HashSet and Set are already imported. No other case reads the helper, the type codes stay as they are, and the fan-out default is not touched.

I considered expanding only one level of a folder. That would quietly miss reports kept in subfolders, and the full walk costs only a few more lines. I also considered filtering folders out instead of expanding them. That avoids a bad path, but callers would still have to list every report file themselves, which is the awkward part.

A test should pin down five things. A plain list of existing files gives the same absolute paths in order. A repeated file appears once. A folder with nested subfolders yields all regular files below it and not its own path. An empty or unreadable folder adds nothing, yet an empty list is still enqueued. A folder containing a link back to itself ends instead of looping, and a null callback still sends nothing.

@@ -3,7 +3,8 @@
  * payload to the classes that code expects and runs that case's steps, so a creator must pair each
  * code with objects of matching classes or the casts fail. Cases cover event delivery to session
  * and monitor objects, timed-event pairing, telephony, location, locale and time zone reads handed
- * to listeners, file observers, and fan-out of a value to registered listeners. Any code outside 0
+ * to listeners, file observers, collection of report paths with folders expanded to the files
+ * under them, and fan-out of a value to registered listeners. Any code outside 0
  * to 20 fans out by posting one type-20 runner per listener, and each of those later hands this
  * runner's payload to its listener. The fields are final, so a runner's work is fixed when it is
  * built.
@@ -29,11 +30,15 @@
 import app.coroutine.InvoiceFormatter;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,9 +60,9 @@
      */
     public final Object target;
     /**
-     * Argument for the case, such as the event to deliver, a list of files or the listener to
-     * call; for type 20 it is the listener, and the value it receives is the target runner's
-     * payload.
+     * Argument for the case, such as the event to deliver, a list of files and folders or the
+     * listener to call; for type 20 it is the listener, and the value it receives is the target
+     * runner's payload.
      */
     public final Object payload;
 
@@ -609,14 +614,18 @@
             case 19: {
                 List<File> files = (List<File>) this.payload;
                 files.size();
-                ArrayList paths = new ArrayList();
+                // Paths keep the order they are first met in, and a path met again, for example a
+                // file listed on its own and also found inside a listed folder, is kept once.
+                Set<String> collected = new LinkedHashSet<>();
                 for (File file2 : files) {
-                    // Only files that exist at this moment are kept, as absolute paths; even an
-                    // empty list is enqueued, and nothing is sent when the callback is null.
+                    // Only entries that exist at this moment are used, as absolute paths; a folder
+                    // contributes the regular files found anywhere under it instead of itself.
                     if (file2.exists()) {
-                        paths.add(file2.getAbsolutePath());
-                    }
-                }
+                        collectPaths(file2, collected);
+                    }
+                }
+                // Even an empty list is enqueued, and nothing is sent when the callback is null.
+                ArrayList paths = new ArrayList(collected);
                 ListenerCallback callback = ((FileHolder) this.target).callback;
                 if (callback != null) {
                     ((FrameQueue) callback).enqueue(paths);
@@ -643,4 +652,43 @@
         }
         return;
     }
+
+    /**
+     * Adds the absolute path of root to paths when it is not a folder, or of every regular file
+     * found under it when it is; folders are walked with a queue rather than recursion, a folder
+     * already visited under the same canonical path is skipped so links cannot loop, and a folder
+     * that cannot be resolved or listed contributes nothing.
+     */
+    private static void collectPaths(File root, Set<String> paths) {
+        if (!root.isDirectory()) {
+            paths.add(root.getAbsolutePath());
+            return;
+        }
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File directory = pending.poll();
+            String canonicalPath;
+            try {
+                canonicalPath = directory.getCanonicalPath();
+            } catch (IOException e) {
+                continue;
+            }
+            if (!visited.add(canonicalPath)) {
+                continue;
+            }
+            File[] children = directory.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else if (child.isFile()) {
+                    paths.add(child.getAbsolutePath());
+                }
+            }
+        }
+    }
 }
